Logging out gives no sign that anything is happening. The session is torn down, then the app waits silently for two server deletes before the login screen appears, and on a slow connection it looks stuck, with no way forward. Asking again repeats the teardown and signs out twice.

Show a signing-out screen at once, and after five seconds offer a way to leave without waiting. Each logout should sign out only once. Logging out again during the wait should bring that screen back with the leave choice, and the account restriction screen should not replace it.

Today logout finishes its teardown and then hands two tasks to whenAllComplete, the push token unregistration and the presence clear. Only when both are done does the listener call signOut, and only the last statement of signOut, host.showLogin(), brings up the login screen. Nothing in the stretch between the teardown and that listener tells the user that a logout is under way. They are left with whatever the screen happened to hold, now with its session pieces closed behind it.

The wait itself is right and I want to keep it. The comment above it says why: both deletes need the signed-in user, so signing out first would undercut them. What is missing is feedback and a way out. whenAllComplete copes with failure, since it completes whether the deletes succeed or fail, but it does nothing about a delete that is merely slow. With a poor connection, the length of the wait is the length of the slower task, and this code puts no limit on it.

There is a second weakness in the same place. logout has no memory of being in progress, so a second call repeats the teardown and registers a second listener. Each listener calls signOut. If the first pair of deletes ends after 2 seconds and the second pair after 9, the login screen appears at 2 and signOut runs again at 9, possibly after the user has already signed in again. With the new lines the second call finds pendingLogout set, shows the waiting screen again and returns, so only one listener exists for that logout.

I considered a plain timeout that signs out by itself after a few seconds. That would be less code, but it would silently give up the deletes for everyone on a slow line, and a token left registered probably means notifications for an account that is no longer signed in here. Whether leaving promptly is worth that is the user's decision, so I offer a button instead. Unless logout is asked for again during the wait, it appears only after LEAVE_OFFER_DELAY_MS, 5000 milliseconds, so that an ordinary logout finishes its cleanup without tempting anyone to skip it.

Remembering the wait as a boolean looks sufficient at first, but it fails once leaving early is possible. Suppose someone leaves early, signs in again and logs out a second time while the first deletes are still running. The old listener would find the flag true and end the second logout before its own deletes are done. So each logout gets its own object, pendingLogout holds the current one, and finishLogout does nothing unless the attempt it receives is the one still waiting. The delayed offer makes the same comparison.

Take deletes that need 12 seconds. Under the present lines nothing changes on screen for 12 seconds, then signOut runs. Under the new ones the title "Çıkış Yapılıyor" appears immediately, the button "Beklemeden Çık" joins it at 5 seconds, and a tap at 6 seconds runs signOut then. At 12 seconds the listener calls finishLogout, finds pendingLogout null and returns, so the login screen is not disturbed. If the user never taps, signOut still runs at 12 seconds, exactly when it does now.

Take deletes that finish in one second. The title shows for that second, finishLogout clears pendingLogout and calls signOut, and the login screen follows. The delayed callback still fires at 5 seconds, but its attempt no longer matches, so it draws nothing. I leave it to expire rather than keep a reference just to cancel it; the cost is one idle callback that holds the host a few seconds longer.

When the offer is due I draw the whole waiting screen again instead of appending a button to host.layout. Back navigation could probably have taken the user elsewhere during the wait, and a lone exit button would then land at the bottom of an unrelated screen. The same concern shapes the repeated logout: if someone has wandered off and asks again, they get the waiting screen with the button straight away, since a second request is already a sign of impatience. The callback also skips a destroyed activity, because redrawing there serves nobody.

showRestrictedAccount needs to respect the wait as well. A restriction result could arrive during those seconds, and its screen would cover the waiting one with a logout button although a logout is already running. I make it return early while pendingLogout is set. Nothing useful is lost, because the login screen is about to replace whatever is shown. Outside a wait it goes on to the same closing calls as before.

MainActivity reaches both methods through thin delegates of the same names, so the signatures stay as they are and no caller has to change. Some comments do become false, though: the file header and the one on signOut both say that it always follows the finished deletes. They need to mention early leaving, and that a delete still in flight may then be dropped by its account check. The two new Turkish texts probably need entries wherever RiderLanguage keeps its translations, which has to be checked separately.

A test should use deletes it can complete by hand. It should pin down that signOut happens once when the deletes finish, once when the button is used and the deletes finish afterwards, and once when logout is called twice. It should check that the button is absent before 5000 milliseconds and present after, and that a late completion from an earlier logout leaves a newer one waiting. Last, a restriction arriving during the wait should leave the waiting screen in place.

@@ -1,8 +1,9 @@
 /*
  * Tears down a signed-in session in two ways. logout closes every per-session controller,
- * listener, audio source and notification, then waits for the push-token unregistration and the
- * presence clear to finish before signOut wipes credentials, caches and user fields and shows the
- * login screen. showRestrictedAccount runs a smaller teardown that keeps the user signed in and
+ * listener, audio source and notification, shows a waiting screen, and waits for the push-token
+ * unregistration and the presence clear to finish or for the user to leave without them. Then
+ * signOut wipes credentials, caches and user fields and shows the login screen.
+ * showRestrictedAccount runs a smaller teardown that keeps the user signed in and
  * replaces the screen with a penalty panel plus recheck and logout buttons. clearProfileImages
  * resets the user's own avatar and cover state and is also called by signOut.
  */
@@ -10,11 +11,21 @@
 
 /** Owns per-user shutdown and localized account restriction presentation. */
 final class RiderSessionController {
+    /** How long logout waits for its two deletes before it offers to leave without them. */
+    private static final long LEAVE_OFFER_DELAY_MS = 5000;
+
     private final MainActivity host;
+    /** Identifies the logout that is still waiting for its deletes; null when there is none. */
+    private Object pendingLogout;
 
     RiderSessionController(MainActivity host) { this.host = host; }
 
     void logout() {
+        // The teardown has already run; asking again brings back the waiting screen and the way out.
+        if (pendingLogout != null) {
+            showSigningOut(pendingLogout, true);
+            return;
+        }
         host.notesController.closeSession();
         host.premiumController.closeSession();
         host.closeSocialSession();
@@ -32,16 +43,35 @@
         host.stopListeners();
         host.stopVoice();
         host.clearSocialNotifications();
+        Object attempt = new Object();
+        pendingLogout = attempt;
+        showSigningOut(attempt, false);
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingLogout == attempt && !host.isDestroyed()) showSigningOut(attempt, true);
+        }, LEAVE_OFFER_DELAY_MS);
         // Push token unregistration and presence clearing both run while the user is still signed
-        // in: signing out waits for both deletes (each runs on a worker that checks the account).
+        // in: signing out waits for both deletes (each runs on a worker that checks the account)
+        // unless the user chooses to leave earlier.
         com.google.android.gms.tasks.Tasks.whenAllComplete(RiderNotifications.unregisterToken(),
-                ((RiderChatApplication) host.getApplication()).clearPresence()).addOnCompleteListener(deleted -> signOut());
+                ((RiderChatApplication) host.getApplication()).clearPresence())
+                .addOnCompleteListener(deleted -> finishLogout(attempt));
     }
 
     /**
-     * This runs after both deletes finish, whether they succeeded or failed, because
-     * whenAllComplete completes either way; auth.signOut therefore comes after the server calls
-     * that needed the signed-in user.
+     * Signs out once per logout. The deletes may finish after the user has already left, even
+     * during a later logout, so an attempt that is no longer the pending one is ignored.
+     */
+    private void finishLogout(Object attempt) {
+        if (pendingLogout != attempt) return;
+        pendingLogout = null;
+        signOut();
+    }
+
+    /**
+     * This normally runs after both deletes finish, whether they succeeded or failed, because
+     * whenAllComplete completes either way; auth.signOut then comes after the server calls that
+     * needed the signed-in user. If the user leaves early, a delete still in flight may be
+     * dropped by its account check.
      */
     private void signOut() {
         ((RiderChatApplication) host.getApplication()).clearPresence();
@@ -65,11 +95,26 @@
     }
 
     /**
+     * The whole screen is drawn again when the button is added, so the button never ends up on
+     * another screen that was opened during the wait.
+     */
+    private void showSigningOut(Object attempt, boolean offerLeave) {
+        host.setup("Çıkış Yapılıyor");
+        if (!offerLeave) return;
+        host.placeButton(host.layout, host.polishedButton(
+                RiderLanguage.t("Beklemeden Çık"), host.theme.dangerSoft,
+                host.theme.dangerSoft, host.theme.danger,
+                () -> finishLogout(attempt)), 12);
+    }
+
+    /**
      * This does not sign out, so the user can recheck the restriction through
      * RiderPenalties.refresh or leave through the logout button; it closes fewer pieces than
-     * logout does.
+     * logout does. While a logout is waiting it does nothing, because the login screen is about
+     * to replace whatever is shown.
      */
     void showRestrictedAccount() {
+        if (pendingLogout != null) return;
         host.notesController.closeSession();
         host.premiumController.closeSession();
         host.closeSocialSession();
